The user deletion tests check what happens when the server agrees, but say little about what a failed or dropped deletion leaves behind. After a refused request, one from an unregistered device, or one made while another deletion runs, nothing checks whether the same instance can still be deleted later. A deletion that gets stuck after one bad answer would pass unnoticed, and the user's data could then never be removed. Cover these cases up to a later successful deletion, and let the unregistered and already-running cases fail independently. Keep every existing check.

The successful case is well pinned today: one callback, the right unique id in the callback and in the request body, an empty attribute, a new id, and isDeletionInProgress() back to false. The unhappy cases stop much earlier. The refused deletion ends once the attribute is still "green" and the unique id is unchanged, and the dropped ones end once the listener has heard nothing and the server has no delete request.

What those endings miss is the state of the handler. It carries an in-progress flag, and the existing test shows that a raised flag makes a request disappear without a callback. So if a 500 answer left the flag raised, every later attempt on that instance would be dropped in silence. The refused test would still pass, because it never looks at the flag and never asks a second time. For a feature whose whole point is removing a user's data, that is the edge case I most want covered.

The last test has a structural problem as well. It checks an unregistered device, then restarts the SDK, then checks a deletion that is already running. If the first half fails, the second never runs. The emptiness of the delete requests is asserted only once, at the very end, so a stray request from the first half would show up as a failure that seems to belong to the second. I split it into two tests, each with its own emptiness check.

Checking the flag alone after each failure would be cheap, but it tests a symptom. What a user cares about is that asking again works once the obstacle is gone. I therefore do both where it makes sense: I check the flag, then take the obstacle away and delete for real on the same instance. Using a fresh instance for the second attempt would defeat the purpose, since a restart probably brings a new handler with a clean flag.

Three unhappy cases now end in a successful deletion, so the success checks would be repeated four times. I move them into assertDeleted, which takes the instance, the earlier unique id and what the listener heard. One detail needs care: the present check uses single() on the delete requests, which also proves that there is exactly one. After a refusal there may be an earlier request too, so the helper looks at the last one, and the plain success test separately asserts a count of 1. Together these say what single() says now.

I deliberately do not assert how many delete requests a refused attempt produces. The failing status probably applies to every answer of the stub server, so the sync of pending events may fail first and the deletion request may never be sent. That depends on the handler and still has to be checked. The last request after the successful retry is a safe thing to compare in either case.

To retry after the refusal, the server has to answer normally again. I do not want to guess the neutral value of failWithStatus, so I read it before setting 500 and put the same value back afterwards. This works whatever the property holds by default.

For the unregistered case I need to register an instance that already exists, while registeredInstance always restarts first. I separate the storing and syncing steps into register, and registeredInstance becomes a restart followed by that. The order of the steps stays: attribute, batch sync, then the pending event, so the comment about only that event being unsent still holds. The unregistered test checks that the unique id survives the dropped request and that the flag is down, then registers and deletes. It does not check the attribute before registering, because none is stored at that point.

Taking the refused case with values: under the present lines the listener results are listOf(false), the attribute reads "green", the id equals the old one, and the test is over. Under the new lines those three facts are still asserted, then isDeletionInProgress() must be false, the old status goes back, and a second deleteUser must give one successful result carrying the same old id, after which the attribute reads "" and the id differs. A handler that stays blocked would return an empty list for the second call and fail on the size check, 0 instead of 1.

For the running deletion, the flag is set to true by reflection and deleteUser must return an empty list, as now. The new lines add that the attribute and id are kept and that isDeletionInProgress() is still true. That last point matters in its own right: a dropped request that lowered the flag on its way out would let a third request run alongside the first. Then I lower the flag by the same reflected field, standing in for the first deletion ending, and the deletion must go through.

I consider making two real overlapping calls instead of setting the field. Whether the first is still running when the second arrives would depend on how the work is scheduled, which could make the test unreliable. The reflected flag gives a fixed starting point and is already how this test works, so I keep it.

The helper takes the unique id as String?, so it accepts what getUniqueId returns whether or not that type is nullable. The opening comment also needs a sentence, since comparing the id and attribute before and after is no longer all the tests do. Nothing outside the tests changes. If one of the new follow-up deletions fails, that points at the handler keeping state it should have let go, and the remedy belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * restarts the SDK, stores an attribute, runs a batch sync and then tracks one more event that
  * stays pending. deleteUser starts the deletion, idles and returns every callback the listener
  * received. The tests compare the unique id and the stored attribute before and after, to see
- * whether the user's data was replaced.
+ * whether the user's data was replaced. A deletion that was refused or dropped is asked for again
+ * on the same instance once nothing stands in its way, to see that it did not block the next one.
  */
 package app.userdeletion
 
@@ -36,15 +37,16 @@
     fun stopServer() = server.stop()
 
     /** A registered instance with an attribute and an event stored. */
-    private fun registeredInstance(): SdkInstance {
-        val instance = Sdk.restart(server)!!
+    private fun registeredInstance(): SdkInstance = Sdk.restart(server)!!.also { register(it) }
+
+    /** Registers [instance] and leaves it with an attribute and an event stored. */
+    private fun register(instance: SdkInstance) {
         // The attribute and the sync come before the pending event, so only that event is unsent
         // when deletion starts.
         helper.addDeviceAttribute(Sdk.app, "colour", "green", instance)
         helper.scheduleBatchSync(Sdk.app, instance)
         helper.trackEvent(Sdk.app, instance, "pending", Properties())
         Sdk.idle()
-        return instance
     }
 
     private fun deleteUser(instance: SdkInstance): List<UserDeletionData> {
@@ -56,23 +58,35 @@
         return heard
     }
 
+    /** The listener heard one success for [uniqueId], and that user's data was replaced. */
+    private fun assertDeleted(instance: SdkInstance, uniqueId: String?, heard: List<UserDeletionData>) {
+        assertEquals(1, heard.size)
+        assertTrue(heard[0].isSuccessful)
+        assertEquals(uniqueId, heard[0].uniqueId)
+        // The latest delete request carries the unique id that was current before the deletion.
+        assertEquals(uniqueId, server.received("delete").last().body!!.getString("identity_value"))
+        // After deletion the stored attribute reads back as empty, and a new unique id is in use.
+        assertEquals("", helper.getStoredAttribute(Sdk.app, instance, "colour").value)
+        assertNotEquals(uniqueId, helper.getUniqueId(Sdk.app, instance))
+        assertFalse(SdkComponentCache.getPushController(instance).isDeletionInProgress())
+    }
+
+    /** The attribute and the unique id of a registered instance are as they were. */
+    private fun assertKept(instance: SdkInstance, uniqueId: String?) {
+        assertEquals("green", helper.getStoredAttribute(Sdk.app, instance, "colour").value)
+        assertEquals(uniqueId, helper.getUniqueId(Sdk.app, instance))
+    }
+
     @Test
     fun deletingTheUserClearsTheirDataOnceTheServerAgrees() {
         val instance = registeredInstance()
         val uniqueId = helper.getUniqueId(Sdk.app, instance)
 
         val heard = deleteUser(instance)
-        assertEquals(1, heard.size)
-        assertTrue(heard[0].isSuccessful)
-        assertEquals(uniqueId, heard[0].uniqueId)
-        // The delete request carries the unique id that was current before the deletion.
-        assertEquals(uniqueId, server.received("delete").single().body!!.getString("identity_value"))
+        assertDeleted(instance, uniqueId, heard)
+        assertEquals(1, server.received("delete").size)
         // What was pending went out before the deletion.
         assertTrue(server.received("report").any { it.body.toString().contains("pending") })
-        // After deletion the stored attribute reads back as empty, and a new unique id is in use.
-        assertEquals("", helper.getStoredAttribute(Sdk.app, instance, "colour").value)
-        assertNotEquals(uniqueId, helper.getUniqueId(Sdk.app, instance))
-        assertFalse(SdkComponentCache.getPushController(instance).isDeletionInProgress())
     }
 
     @Test
@@ -81,25 +95,46 @@
         val uniqueId = helper.getUniqueId(Sdk.app, instance)
         // With a 500 answer, the listener hears one unsuccessful result and the attribute and id
         // stay as they were.
+        val usualStatus = server.failWithStatus
         server.failWithStatus = 500
         val heard = deleteUser(instance)
         assertEquals(listOf(false), heard.map { it.isSuccessful })
-        assertEquals("green", helper.getStoredAttribute(Sdk.app, instance, "colour").value)
-        assertEquals(uniqueId, helper.getUniqueId(Sdk.app, instance))
+        assertKept(instance, uniqueId)
+        assertFalse(SdkComponentCache.getPushController(instance).isDeletionInProgress())
+        // Once the server answers as usual again, the same instance can still be deleted.
+        server.failWithStatus = usualStatus
+        assertDeleted(instance, uniqueId, deleteUser(instance))
     }
 
     @Test
-    fun anUnregisteredDeviceOrADeletionInProgressIsNotDeleted() {
+    fun anUnregisteredDeviceIsNotDeletedUntilItRegisters() {
         // This instance has never synced, so its deletion is dropped without a callback.
-        val unregistered = Sdk.restart(server)!!
-        assertEquals(emptyList<UserDeletionData>(), deleteUser(unregistered))
+        val instance = Sdk.restart(server)!!
+        val uniqueId = helper.getUniqueId(Sdk.app, instance)
+        assertEquals(emptyList<UserDeletionData>(), deleteUser(instance))
+        assertTrue(server.received("delete").isEmpty())
+        assertEquals(uniqueId, helper.getUniqueId(Sdk.app, instance))
+        assertFalse(SdkComponentCache.getPushController(instance).isDeletionInProgress())
+        // The dropped request does not count against the device once it is registered.
+        register(instance)
+        assertDeleted(instance, uniqueId, deleteUser(instance))
+    }
 
+    @Test
+    fun aSecondDeletionIsDroppedWhileOneIsInProgress() {
         val instance = registeredInstance()
+        val uniqueId = helper.getUniqueId(Sdk.app, instance)
         val handler = SdkComponentCache.getPushController(instance)
         // The private flag is set by reflection so a deletion appears to be running already; the
         // second request is then dropped and no delete request reaches the server.
-        UserDeletionHandler::class.java.getDeclaredField("isDeletionInProgress").apply { isAccessible = true }.set(handler, true)
+        val inProgress = UserDeletionHandler::class.java.getDeclaredField("isDeletionInProgress").apply { isAccessible = true }
+        inProgress.set(handler, true)
         assertEquals(emptyList<UserDeletionData>(), deleteUser(instance))
         assertTrue(server.received("delete").isEmpty())
+        assertKept(instance, uniqueId)
+        // The dropped request must not mark the running deletion as finished.
+        assertTrue(handler.isDeletionInProgress())
+        inProgress.set(handler, false)
+        assertDeleted(instance, uniqueId, deleteUser(instance))
     }
 }
